The vehicle list screen fails silently. When a page fails to load, the spinner just stops with no message. When a trailer pick comes back without the trailer, or without the truck it belongs to, the pick is either dropped or sent with an empty truck. Users should be told what went wrong.

Today getVehicleListFailure resets the empty view, closes both the refresh and load-more states as failed, and lowers page when it is above 1. It does nothing else. To the user, a failed first load looks the same as an owner with no vehicles, because llEmpty is shown. A failed load-more just looks like the footer giving up.

The trailer path in onActivityResult has two quiet gaps. If "handCarBeans" is missing, the branch does nothing. If "truckId" is missing, getStringExtra gives null. That null is put into the HandCarDetailParamVo and sent to updateTrailer2 anyway, so the request goes out without the truck it is meant to link. The existing comment already warns about this, but the code does not act on it.

I want both cases to give a short Toast that tells the user what happened. For the trailer, the request should not be sent when the truck id is null or empty. Toast comes from the Android platform the file already builds on, so the only new dependency is its import. The messages are Chinese literals, like the menu labels already in this file. I considered adding string resources instead, but that would touch files outside this one. The failure message depends on page, and it must be read before the page-- step. A page above 1 means a load-more failed, so the rows already shown stay and the user is told to pull up again. Page 1 means the refresh failed, and the message asks for a pull down. Nothing about page handling or the finish calls changes.

Examples: page is 3 and the request fails. Today page becomes 2 with no message. After the change, page still becomes 2 and a "load more failed" toast appears. A trailer result with a bean but no "truckId" today calls updateTrailer2 with truckId null. After the change, no call is made and a toast explains that the vehicle is unknown. A test should check that updateTrailer2 is not called in that case, and that it is still called with the right ids when both extras are present.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -143,13 +144,18 @@
         } else if (requestCode == AppConstants.REQUEST_HAND_CAR && resultCode == Activity.RESULT_OK && data != null) {
             // The picked trailer arrives as the "handCarBeans" extra; without it nothing is sent.
             HandCarVo.ListBean handCarBeans = data.getParcelableExtra("handCarBeans");
-            if (handCarBeans != null) {
+            // The truck id comes from the result intent, not from a row, so the selection
+            // screen must put "truckId" back; without it the link cannot be made.
+            String truckId = data.getStringExtra("truckId");
+            if (handCarBeans == null) {
+                Toast.makeText(activity, "未获取到所选挂车，请重新选择", Toast.LENGTH_SHORT).show();
+            } else if (truckId == null || truckId.isEmpty()) {
+                Toast.makeText(activity, "未获取到车辆信息，无法关联挂车", Toast.LENGTH_SHORT).show();
+            } else {
                 HandCarDetailParamVo vo = new HandCarDetailParamVo();
                 vo.setTrailerNo(handCarBeans.getTrailerNo());
                 vo.setTrailerId(handCarBeans.getTrailerId());
-                // The truck id comes from the result intent, not from a row, so the selection
-                // screen must put "truckId" back; otherwise getStringExtra gives null here.
-                vo.setTruckId(data.getStringExtra("truckId"));
+                vo.setTruckId(truckId);
                 mPresenter.updateTrailer2(vo);
             }
 
@@ -290,6 +296,9 @@
         // Both states are closed as failed because it is not known which one started the request.
         refreshLayout.finishRefresh(false);
         refreshLayout.finishLoadMore(false);
+        // Read before page is lowered: above 1 means a load-more failed and the shown rows stay.
+        Toast.makeText(activity, page > 1 ? "加载更多失败，请上拉重试" : "车辆列表加载失败，请下拉刷新重试",
+                Toast.LENGTH_SHORT).show();
         // Example: page 2 fails and page goes back to 1, so the next load-more asks for page 2
         // again.
         if (page > 1)
